On the manual-block screen, the two ways of going back disagree. The toolbar back button opens the main activity on the account section, while the system back press simply leaves the screen. The code that opens the screen can only switch back navigation on or off.

Let whoever opens the screen choose where back leads: to the account section or to the previous screen, with both controls following that choice. A flow that opens this screen midway can then return users where they expect. Screens opened without a choice must behave exactly as today, and disabled back navigation must stay disabled.

The screen is configured through intent extras that `createIntent` writes and getters read back. For navigation there is only one setting today, the boolean `back_navigation_enable`. It says whether back works, but it says nothing about where back goes.

The destination is fixed in two separate places, and the two places differ. In `setupToolbar`, the `back` block calls `startActivity` with `intentForTabClearTop` for `AccountSection`. In `onBackPressed`, the enabled case calls `super.onBackPressed()`, which normally finishes the activity and reveals whatever was below it. A user who taps the arrow and a user who presses system back can therefore land on different screens.

Neither destination is wrong in itself. The account section makes sense when the blocked state ends an account flow, and the previous screen makes sense when this activity is opened on top of something the user still wants. The activity cannot know which case applies, but the code that builds the intent does. The choice therefore belongs in `createIntent`, next to the flag that already lives there.

I could simply make both controls do the same thing for everyone. That would be shorter, but it would change what existing callers get, and I have no basis for picking one destination on their behalf. So the current combination has to remain available and has to be the default. That gives three values in a nested enum, `BackDestination`: `MIXED` for today's behaviour, `ACCOUNT_SECTION` for both controls opening the account section, and `PREVIOUS_SCREEN` for both controls leaving the screen.

A second boolean would be a poor fit. Two destinations plus the present combination are three states, and a flag such as "toolbar finishes" would leave the system back press uncovered. I also prefer not to fold "disabled" into the enum as a fourth value, because `isBackNavigationEnabled` is an existing parameter that callers may already pass. The flag keeps deciding whether back works, and the enum only matters once it does.

For transport I store the enum's `name` as a string under `back_destination`. Putting the enum in as a serializable extra would also work, but the getter for that is deprecated on newer Android versions, and a string is as simple as the extras already used here. The `backDestination` getter compares the stored string with the names of the enum values and falls back to `MIXED` when nothing matches. This covers an intent without the extra as well as one with an unknown value, and `valueOf` would throw on the latter.

Take `createIntent(context, "Account blocked")` as a first example. Today the flag is true, the toolbar arrow opens the account section and the system press reaches `super.onBackPressed()`. With the new code the extra holds `"MIXED"`, `onToolbarBackClick` goes to `openAccountSection()`, and `onBackPressed` still reaches `super.onBackPressed()`. The user sees no difference.

Now take the same call with `backDestination = BackDestination.PREVIOUS_SCREEN`. There is no way to ask for this at present, so the arrow always starts the main activity. With the new code the arrow calls `onBackPressed()`, the flag is true, and the `when` there passes on to `super.onBackPressed()`. Routing the arrow through `onBackPressed()` instead of calling `finish()` means that any back handling in the base class applies to both controls. It cannot loop, because only the `ACCOUNT_SECTION` branch avoids the super call, and that branch starts an activity instead of calling back into the toolbar handler.

With `ACCOUNT_SECTION` it is the system press that changes: it calls `openAccountSection()`, the same helper the arrow uses. I extract that helper so the intent is built in one place. It keeps the existing `intentForTabClearTop` call, so the main activity is reached exactly as the arrow reaches it now. I do not add a `finish()`, since the arrow does not call one today and the clear-top intent probably takes care of this screen when the main activity is already below it.

The disabled case needs care. `onBackPressed` checks `isBackNavigationEnabled` first, so a caller that passes `false` together with any destination still gets `noOp()`. The toolbar adds its `back` entry only in the enabled branch, so the new handler is never attached when the flag is false. One consequence of `PREVIOUS_SCREEN` is worth documenting: if this activity is the first one in its task, going back leaves the app. That is what the system press normally does already, but a caller choosing this value for the arrow should know it, so the enum's comment says so.

Compatibility of `createIntent` matters too. The new parameter comes last and has a default, so Kotlin calls with two or three arguments compile as before. A Java caller, if there is one, has to pass every parameter explicitly and would break on a fourth. Adding `@JvmOverloads` keeps the three-argument form available to Java, at the small cost of also exposing a two-argument one.

Several comments would become false if I left them alone. The file header speaks of two intent extras and of the flag alone, the comment in `setupToolbar` says that back starts the main activity on the account section, and the comment on `createIntent` lists only two getters whose keys must match. I update each of these, and I extend the one above `onBackPressed` to mention the destination.

A test should pin down the combinations instead of the plumbing. For each of the three values with back enabled, it should trigger the toolbar arrow and the system press and check whether the main activity is started or the screen finishes. It should also check that an intent without `back_destination`, and one with an unrecognised string, both read as `MIXED`. Finally, with the flag false, a system press should do nothing for any of the three values, since that is the guarantee a caller who locks the user on this screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a blocked-account screen built from two intent extras that createIntent writes and the
- * getters read back: the message text and a back-navigation flag. onCreate sets the message, a
- * subtitle whose highlighted part opens help, the toolbar, and a button that starts
- * BratevanVeltaLioActivity. The flag decides both whether the toolbar has a back button and
- * whether the system back press does anything.
+ * Shows a blocked-account screen built from three intent extras that createIntent writes and the
+ * getters read back: the message text, a back-navigation flag and a back destination. onCreate
+ * sets the message, a subtitle whose highlighted part opens help, the toolbar, and a button that
+ * starts BratevanVeltaLioActivity. The flag decides both whether the toolbar has a back button and
+ * whether the system back press does anything. The destination decides where each of them leads
+ * while the flag is on.
  */
 package com.bratevan.es.accounts.errors.manualblocked
 
@@ -40,6 +41,16 @@
         get() = intent.getBooleanExtra("back_navigation_enable", false)
 
     /**
+     * Where back leads while isBackNavigationEnabled is true; it has no effect otherwise. A missing
+     * or unknown extra gives MIXED, which is also what createIntent defaults to.
+     */
+    val backDestination: BackDestination
+        get() {
+            val storedName = intent.getStringExtra("back_destination")
+            return BackDestination.values().firstOrNull { it.name == storedName } ?: BackDestination.MIXED
+        }
+
+    /**
      * A null intent or a missing extra gives an empty string, so the text view is left blank
      * rather than failing.
      */
@@ -69,15 +80,12 @@
     }
 
     fun setupToolbar() {
-        // Both branches add the help question menu. Only the enabled case adds back, which starts
-        // the main activity on the account section with clear-top instead of just finishing this
-        // screen.
+        // Both branches add the help question menu. Only the enabled case adds back, which leads
+        // wherever backDestination says.
         if (isBackNavigationEnabled) {
             toolbar {
                 back {
-                    startActivity(
-                        BratevanMainActivity.intentForTabClearTop(this@BratevanManualBlockedActivity, AccountSection)
-                    )
+                    onToolbarBackClick()
                 }
                 menu {
                     question {
@@ -96,6 +104,21 @@
         }
     }
 
+    private fun onToolbarBackClick() {
+        when (backDestination) {
+            BackDestination.MIXED,
+            BackDestination.ACCOUNT_SECTION -> openAccountSection()
+            // Same path as the system back press, so both controls leave the screen alike
+            BackDestination.PREVIOUS_SCREEN -> onBackPressed()
+        }
+    }
+
+    // Starts the main activity on the account section with clear-top instead of just finishing
+    // this screen
+    private fun openAccountSection() {
+        startActivity(BratevanMainActivity.intentForTabClearTop(this, AccountSection))
+    }
+
     fun setupSelectIdButton() {
         binding.manualBlockedSelectIdButton.setOnSafeClick {
             startActivity(BratevanVeltaLioActivity.createIntent(this@BratevanManualBlockedActivity))
@@ -104,10 +127,15 @@
 
     // BaseNoBarActivity
 
-    // Back navigation only works when the screen was opened with it enabled
+    // Back navigation only works when the screen was opened with it enabled, and then follows
+    // backDestination
     override fun onBackPressed() {
         if (isBackNavigationEnabled) {
-            super.onBackPressed()
+            when (backDestination) {
+                BackDestination.ACCOUNT_SECTION -> openAccountSection()
+                BackDestination.MIXED,
+                BackDestination.PREVIOUS_SCREEN -> super.onBackPressed()
+            }
         } else {
             noOp()
         }
@@ -121,16 +149,41 @@
         startActivity(HelpActivity.genericIntent(this, ""))
     }
 
+    /**
+     * Where the toolbar back button and the system back press lead when back navigation is enabled.
+     */
+    enum class BackDestination {
+
+        /** The toolbar button opens the account section, the system back press leaves the screen. */
+        MIXED,
+
+        /** Both open the account section of the main activity. */
+        ACCOUNT_SECTION,
+
+        /**
+         * Both return to the screen below this one. If there is none in the task, this leaves the
+         * app.
+         */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
 
         /**
-         * The extra keys must match the literals used by isBackNavigationEnabled and message, or
-         * the screen falls back to false and an empty message.
+         * The extra keys must match the literals used by isBackNavigationEnabled, backDestination
+         * and message, or the screen falls back to false, MIXED and an empty message.
          */
-        fun createIntent(context: Context, message: String, isBackNavigationEnabled: Boolean = true): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            message: String,
+            isBackNavigationEnabled: Boolean = true,
+            backDestination: BackDestination = BackDestination.MIXED
+        ): Intent =
             Intent(context, BratevanManualBlockedActivity::class.java).apply {
                 putExtra("MSG", message)
                 putExtra("back_navigation_enable", isBackNavigationEnabled)
+                putExtra("back_destination", backDestination.name)
             }
     }
 }
